The per-frame mode of ValueAnimator keeps using whatever motion scale applied when it started. If the scale changes while the scope is still active, for example because animations are slowed down or switched off, every later frame is still ticked with the old value. The change only shows once the block is started again, which may be a long time for a loop that lives as long as its scope. A running block should follow the scale its scope's context currently reports, from the next frame it waits for. Animations towards a target value should behave as they do today.

In mode 1 the block is a frame loop: while the scope is active it builds a TickCallback, hands it to the frame clock and waits. The callback takes a scale as its second argument, and that scale comes from MotionScale.scaleOf applied to the scope's coroutine context. The trouble is where that call sits. It is in the branch for a fresh start, so it runs exactly once in the life of the block, and the comment beside it says so openly.

After that first read the value goes round in a circle. The loop writes it to the amount field before each wait, the resume branch reads it back from the field, and the next callback receives it. Nothing on that path ever consults the context again. A block that starts under one scale is therefore bound to it until the scope stops being active, however long that takes.

Take a block that starts while the context reports 1.0, and suppose the reported scale becomes 0.5 while the second frame is being waited for. Under the present lines the first three callbacks get 1.0, 1.0 and 1.0, and so does every one after them. With the scale read before each wait they get 1.0, 1.0 and 0.5. The second callback keeps 1.0 because it is built before the change happens.

Zero makes the fault plainer. If the scale is 0.0 at the start and later returns to 1.0, the present code passes 0.0 to every callback for the rest of the run. If it starts at 1.0 and drops to 0.0, the wish to have no motion is ignored by anything already running. With a scale that stays at 2.0 throughout, the old and new code both pass 2.0 each time, so a run without a change gets the values it gets now.

The remedy is to move the read into the loop, next to the construction of the callback. I put the two together in one small private function that reads the scale, records it in amount and returns the callback. That keeps a single place where a scale enters a callback, so a value carried over from an earlier frame cannot slip back in. The function has no other job and is called from one spot.

One alternative is to keep the two branches and refresh the value in the resume branch only. That would cover a clock that suspends, but not one that returns straight away: the loop would then go round without passing through the resume branch and would reuse the old scale. Reading at the top of each pass covers both. Another alternative is to let TickCallback look up the scale itself when the frame arrives, which would remove the one-frame delay, but it changes the contract of another class for very little gain.

Once the scale is no longer carried across the wait, the start and the resume have the same needs: a successful input and the scope from value. I therefore fold them into one path. The label check still comes first and keeps its message, so a label other than 0 or 1 is refused as before. The scope is now fetched after the failure check in both cases, where the resume branch used to fetch it just before. The field holds the scope by then, so a failed resume still throws the same failure.

I keep writing the amount field in mode 1 even though the loop no longer reads it back. It is a public property documented as holding the scale in that mode, and leaving it at zero would quietly change what it means. It now holds the scale given to the latest callback, which is what a reader of it would most likely expect. The other mode uses the same field for its target value, and I leave that use alone.

I go on taking the scale from the scope's context and not from the context of the continuation, although the frame clock is looked up in the latter. The two are probably the same in ordinary use, and changing the source would be a separate decision with its own effects. The extra cost is one context lookup per frame, beside a callback that is already allocated per frame. The loop condition is still checked before the read, so a scope that is no longer active triggers no further lookup.

Two things rest on code elsewhere. The fix helps only if MotionScale.scaleOf reports the value in force at the moment of the call; it probably does, since it takes a context and returns a plain number. TickState must also cope with successive callbacks that carry different scales. If it derives progress from the total time since the start, a change could move the animated value abruptly once, and that has to be checked before this goes in. I still think following the current scale is the right behaviour for this loop.

For callers the construction stays the same. The tests build the block with ValueAnimator(state, null) and cast it to a suspending function on CoroutineScope, and neither the constructors nor that shape changes. Several comments do become false, though. The header says the scale is read once, the description of amount says one value goes to every callback, and the note in the loop speaks of restoring both scope and scale. Each needs to describe the new behaviour, and the note on copies can say that a copy reads its own scale.

A test should drive the loop with a hand-operated frame clock and a context whose scale can be altered between frames. It should pin down that the frame already awaited keeps the scale it was built with, that the following frame receives the new one, and that a change from 0.0 to 1.0 is picked up as well as the reverse. A second case with a clock that returns without suspending would guard the path that never goes through a resume. A last one should show that a constant scale reaches every callback unchanged.

@@ -1,9 +1,10 @@
 /*
  * Suspend block with two behaviours, chosen by mode, which each constructor fixes. In mode 0 it
  * animates the holder's AnimatableValue to amount with spec and finishes when that animation ends.
- * In mode 1 it runs on a CoroutineScope: it reads a scale once from the coroutine context, then
- * runs one TickCallback per frame through the context's frame clock until the scope stops being
- * active. create copies the mode, so a copy behaves like its template.
+ * In mode 1 it runs on a CoroutineScope: until the scope stops being active it runs one
+ * TickCallback per frame through the context's frame clock, and gives each callback the scale
+ * that the scope's context reports just before that frame is awaited. create copies the mode, so
+ * a copy behaves like its template.
  */
 @file:Suppress("ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "CONFLICTING_INHERITED_JVM_DECLARATIONS", "ACCIDENTAL_OVERRIDE")
 package unnamed
@@ -27,8 +28,9 @@
     val target: Any?
     var value: Any? = null
     /**
-     * Target value of the animation in mode 0; in mode 1, the scale read from the context, which
-     * is passed to every callback.
+     * Target value of the animation in mode 0. In mode 1, the scale given to the latest callback:
+     * it is read again from the scope's context before each frame wait, and is 0 until the first
+     * read.
      */
     var amount = 0.0f
 
@@ -75,9 +77,20 @@
             )
         }
         val animator = ValueAnimator(target as TickState, completion)
-        // A mode 1 copy keeps the receiver scope in value, where invokeSuspend reads it.
+        // A mode 1 copy keeps the receiver scope in value, where invokeSuspend reads it. The scale
+        // is not copied: the copy reads its own from that scope before each frame.
         animator.value = value
         return animator
+    }
+
+    /**
+     * Builds the mode 1 callback for the next frame. The scale is read from the scope's context on
+     * every call, so a change made while the block runs is picked up, and is recorded in amount.
+     */
+    private fun nextCallback(scope: CoroutineScope): TickCallback {
+        val scale = MotionScale.scaleOf(scope.coroutineContext)
+        this.amount = scale
+        return TickCallback(this.target as TickState, scale)
     }
 
     override fun invokeSuspend(input: Any?): Any? {
@@ -108,28 +121,20 @@
             return result
         }
         val label = this.label
-        val amount: Float
-        val scope: CoroutineScope
-        if (label != 0) {
-            if (label != 1) {
-                error("call to 'resume' before 'invoke' with coroutine")
-            }
-            amount = this.amount
-            scope = this.value as CoroutineScope
-            Results.throwOnFailure(input)
-        } else {
-            Results.throwOnFailure(input)
-            scope = this.value as CoroutineScope
-            // The scale is read once at the start and reused for every frame.
-            amount = MotionScale.scaleOf(scope.coroutineContext)
+        if (label != 0 && label != 1) {
+            error("call to 'resume' before 'invoke' with coroutine")
         }
+        Results.throwOnFailure(input)
+        // The start and a resume after a frame both need only the scope. The scale is not restored
+        // here: it may have changed during the wait, so the loop reads it again.
+        val scope = this.value as CoroutineScope
         // run one callback per frame while the scope stays active
         while (scope.isActive) {
-            val callback = TickCallback(target as TickState, amount)
-            // Scope and scale are saved before each frame wait because the label 1 path restores
-            // them from the fields.
+            // A frame that is already awaited keeps the scale its callback was built with; a change
+            // made during that wait reaches the callback after it.
+            val callback = nextCallback(scope)
+            // The scope is saved before each frame wait because a resume restores it from value.
             this.value = scope
-            this.amount = amount
             this.label = 1
             val context = this.context
             if (FrameClock.of(context).withFrameNanos(callback, this) === suspended) {
